The donation form helpers that set the installment group's visibility and the payment method label repeat the same assignment in several branches, and the visibility helper hides the group in two separate places. Make each rule readable as one decision, with identical results for every input, so future changes cannot miss a branch.

updateGroupVisibility has three branches for what is really a yes/no question. The first hides the group when paymentType or recurrencePeriod is null, the second shows it for more than one installment with CREDIT_CARD and UNIQUE, and the last hides it again. The null branch adds nothing: in Kotlin, == on a null reference is safe and yields false against a non-null constant, so a null type or period already fails the second condition and ends up at GONE. setPaymentMethodLabel has a milder form of the same problem, because both branches repeat the whole context.getString assignment and differ only in the string resource.

I name the visibility condition in a local value and assign group.visibility once from it. For the label, I let the if expression choose the resource id and then resolve and assign the text in a single statement. A when over paymentType would also work for the label, but with only two outcomes it says no more than the if. I also considered a shared helper for the credit card comparison, but that is one short expression in each function, and sharing it would tie two independent rules together.

With 3 installments, CREDIT_CARD and UNIQUE, the present lines skip the null branch and set VISIBLE; the new condition is true and also gives VISIBLE. With 3 installments, a null paymentType and UNIQUE, the present lines stop at the first branch with GONE; the new condition is false at the type comparison and gives GONE too. For the label, a null paymentType selects donation_type_billet_method both before and after.

The signatures stay as they are, so callers need no change, and the comments above both bodies remain true. A test should pin the boundary between 1 and 2 installments, a null type and a null period separately, a period other than UNIQUE, and the billet label for a null type.

@@ -49,14 +49,10 @@
 ) {
     // Example: 3 installments, CREDIT_CARD and UNIQUE show the group. One installment, another
     // type or period, or a missing type or period hides it.
-    if (paymentType == null || recurrencePeriod == null) {
-        group.visibility = View.GONE
-    } else if (numberOfInstallments > 1 && paymentType == PaymentTypeUI.CREDIT_CARD
-        && recurrencePeriod == RecurrencePeriod.UNIQUE) {
-        group.visibility = View.VISIBLE
-    } else {
-        group.visibility = View.GONE
-    }
+    val hasCardInstallments = numberOfInstallments > 1 &&
+        paymentType == PaymentTypeUI.CREDIT_CARD &&
+        recurrencePeriod == RecurrencePeriod.UNIQUE
+    group.visibility = if (hasCardInstallments) View.VISIBLE else View.GONE
 }
 
 internal fun setPaymentMethodLabel(
@@ -64,9 +60,10 @@
     paymentType: PaymentTypeUI?
 ) {
     // Any other type, null included, gets the billet label.
-    if (paymentType == PaymentTypeUI.CREDIT_CARD) {
-        paymentMethodLabel.text = paymentMethodLabel.context.getString(R.string.donation_type_credit_card_method)
+    val labelRes = if (paymentType == PaymentTypeUI.CREDIT_CARD) {
+        R.string.donation_type_credit_card_method
     } else {
-        paymentMethodLabel.text = paymentMethodLabel.context.getString(R.string.donation_type_billet_method)
+        R.string.donation_type_billet_method
     }
+    paymentMethodLabel.text = paymentMethodLabel.context.getString(labelRes)
 }
